On the edit-garage screen the on-screen keyboard is hidden when the screen opens and again on save, but nothing in between puts it away. While a vehicle field is being edited, tapping elsewhere leaves the keyboard covering part of the list, and a delete request opens its confirmation with the keyboard still up. A tap outside the field being edited should dismiss the keyboard, and so should a delete request. Scrolling the list or moving straight to another field must keep it open. Taps must still reach whatever they land on, and saving must work as it does today.

The screen deals with the keyboard at two moments. At creation the window gets SOFT_INPUT_STATE_HIDDEN, so the keyboard does not appear by itself, and saveChanges calls SoftKeyboardUtil.hideSoftKeyboard before asking the view model to save. Between those two moments, which is when the user is actually typing, the activity does nothing about it. A user who has finished with a field has to press back or save to see the rest of the list.

The removal path has the same gap. handleRemoveVehicleDialog takes the vehicle out of the event and goes straight on to build the listener and the dialog. If a field is being edited at that point, nothing here puts the keyboard away, so the confirmation probably has to share the screen with it. Saving already hides the keyboard before it hands over, and removal should behave the same way.

The platform does not help on its own. A tap on a blank area or on an ordinary button does not normally take focus from an EditText in touch mode, so the field stays focused and the keyboard stays up. A focus listener would therefore miss exactly the taps I care about. It would also have to be attached to every row's field, which belongs to the adapter rather than to the activity.

A click listener on the root view is another option, but the list and its rows consume most touches before the root sees a click. The place that sees every touch in the window, whoever consumes it, is dispatchTouchEvent on the activity. I override it there, always pass the event on to super and return what super returns, so the views underneath get every event they get now.

Reacting on ACTION_DOWN would be shortest but wrong in two ways. A scroll also starts with a down event, so the keyboard would vanish as soon as the user drags the list to reach another row. A tap from one field to another would hide the keyboard and bring it straight back, which looks like a flicker. So on the down event I only remember the focused field, provided the touch falls outside it, and I decide on ACTION_UP.

The order on ACTION_UP matters. A view that is focusable in touch mode requests focus while it handles the up event, so I let super run first and then look at currentFocus. If focus now sits in a different EditText, the user has moved on to another field and the keyboard stays. In any other case, including focus going to something that is not a text field or to nothing at all, the keyboard is hidden.

A gesture stops being a tap once it travels further than the platform's scaledTouchSlop. I check this on every move as well as on the up event, because a finger can drag away and come back to where it started, and comparing only the end points would call that a tap. A second finger going down or an ACTION_CANCEL also drops the remembered field. Dropping it is enough, since the final step does nothing without one.

Take a focused field whose visible area runs from (0, 400) to (1080, 520), and assume a slop of 16 pixels. The finger goes down at (500, 900) and up at (503, 902). With the present code this class does nothing and the keyboard stays. With the new code the down point is outside the area, the travel is 3 and 2 pixels, focus has not moved to another field, and the keyboard is hidden. If the finger instead goes from (500, 900) to (500, 700), the 200 pixels exceed the slop and the keyboard stays up, as it does today. A down at (500, 450) is inside the field and is never remembered.

For the hit test I compare event.x and event.y with getGlobalVisibleRect, since both are relative to the window. Raw screen coordinates would be off in split screen. When the call returns false no part of the field is visible, so the touch cannot be on it and counts as outside. One consequence to check on a device is that an icon drawn beside the text, but not inside the EditText itself, also counts as outside.

I do not clear focus. saveChanges does not clear it explicitly either, and clearing it could trigger whatever the rows do on losing focus, or on older platform versions hand focus to the first field. Keeping it means later taps outside may ask again for a keyboard that is already hidden, which should be harmless.

saveChanges keeps its own call. A finger tap on the save button will usually have hidden the keyboard already, but a click sent by an accessibility service or a hardware key never passes through the touch path. The removal handler gets its own call for the same reason, placed after the early return so that an event already handled leaves the keyboard alone. RemoveVehicleClickListener reaches the view model through the static getViewModel, which stays as it is, and so do the dialog's texts and buttons.

Tests should pin down the gestures rather than the helpers: a tap on blank space hides the keyboard, a drag keeps it, a drag that returns to its start keeps it, and a tap on a second field leaves it open with focus in that field. A further case should trigger a delete request without a touch and expect the keyboard hidden and the dialog shown. It is also worth asserting that a tap on save while editing still saves the typed text, because that is the path where the new handling and the existing call both run.

@@ -3,13 +3,19 @@
  * LiveData streams to this activity, binds the layout, and then records one analytics page state.
  * The view model is the hub. The adapter reports data changes and clicks to it, and this activity
  * reacts to its saved, error and delete-request streams. Saving hides the keyboard before handing
- * off to the view model. A delete request opens a confirmation dialog.
+ * off to the view model. A delete request hides it too and opens a confirmation dialog. While a
+ * field is being edited, a tap outside it also hides the keyboard; scrolling or tapping another
+ * field does not.
  */
 package com.melbevan.proui.garage.edit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.melbevan.protools.dialog.FordDialogFactory
@@ -17,6 +23,7 @@
 import com.melbevan.protools.extensions.ViewExtensions
 import com.melbevan.protools.views.SoftKeyboardUtil
 import javax.inject.Inject
+import kotlin.math.abs
 import app.vehicle.DrawableResources3
 import com.melbevan.proui_content.databinding.ActivityEditGarageBinding
 import app.vehicle.GarageEditObserver
@@ -43,10 +50,19 @@
 
             by viewModels<EditGarageViewModel>()
 
+    // The field that had focus when the current touch went down outside it. It is null when the
+    // touch started elsewhere or has turned out not to be a tap.
+    private var fieldTouchedOutside: EditText? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The keyboard stays hidden when the window first opens, even if a field could take focus.
+        // Once a field is being edited, dispatchTouchEvent decides when a tap hides it again.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         viewModel.apply {
@@ -86,8 +102,34 @@
 
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> rememberTouchDown(event)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // A drag scrolls the list, so it leaves the keyboard alone.
+                if (hasLeftTouchSlop(event)) {
+                    fieldTouchedOutside = null
+                }
+            }
+            // Neither a second finger nor a cancelled gesture is a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                fieldTouchedOutside = null
+            }
+        }
+
+        // The views get the touch first, so a tap on another field has already moved the focus
+        // when the keyboard is considered.
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP) {
+            hideKeyboardAfterTapOutside()
+        }
+        return handled
+    }
+
     fun saveChanges(view: android.view.View) {
-        // Hides the keyboard before the save is requested from the view model.
+        // Hides the keyboard before the save is requested from the view model. A finger tap has
+        // usually hidden it already, but a click from an accessibility service or a key has not.
         SoftKeyboardUtil.hideSoftKeyboard(this)
         viewModel.saveGarageChanges()
     }
@@ -95,6 +137,8 @@
     private fun handleRemoveVehicleDialog(event: Event<EditGarageVehicleModel>) {
         // When getContentIfNotHandled yields null, the method returns and no dialog is shown.
         val vehicle = event.getContentIfNotHandled() ?: return
+        // The request may come while a field is being edited, so the keyboard makes room first.
+        SoftKeyboardUtil.hideSoftKeyboard(this)
         // The yes and no buttons report to a RemoveVehicleClickListener built for this vehicle,
         // and the description is formatted with the vehicle's display name.
         RemoveVehicleClickListener(this, vehicle).let { removeVehicleClickListener ->
@@ -115,4 +159,29 @@
             ).show()
         }
     }
+
+    private fun rememberTouchDown(event: MotionEvent) {
+        touchDownX = event.x
+        touchDownY = event.y
+        fieldTouchedOutside = (currentFocus as? EditText)?.takeUnless { isInside(it, event) }
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop
+
+    private fun isInside(field: EditText, event: MotionEvent): Boolean {
+        val visibleArea = Rect()
+        // When no part of the field is visible, no touch can be on it.
+        return field.getGlobalVisibleRect(visibleArea) &&
+            visibleArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hideKeyboardAfterTapOutside() {
+        val editedField = fieldTouchedOutside ?: return
+        fieldTouchedOutside = null
+        val focused = currentFocus
+        // The tap went to another field, which still needs the keyboard.
+        if (focused is EditText && focused !== editedField) return
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+    }
 }
